BoxBlur only works when every row and column is at least as long as the blur box. For a smaller grid, such as a thin watermark with a large blur radius, a pass mixes in samples from neighbouring rows and writes past the end of its own line, or it fails with an index out of bounds. An empty grid fails as well. Grids of any size, including empty ones, should blur safely, with the edge samples repeated past both ends as they are for larger grids. Results for grids that already work must not change.

Both passes slide a window of `boxSize` samples, which is `radius + radius + 1`, along a line and treat the line as a leading edge, an interior and a trailing edge. That split assumes that the window never overhangs the far end during the leading edge, which holds only when the line has at least `boxSize` samples. On a shorter line the window overhangs the far end while still in the leading edge, and none of the three segments describes that case.

The present code notices short lines but only adjusts the counter. When `j` is already past `w - radius`, or `h - radius` in the column pass, it is set back to that value, while `ti` stays where it is. The trailing loop then produces `radius` further outputs after those already written, so the line gets more outputs than it has samples. The read index has the same problem: `ri` starts at `ti + radius`, or `ti + radius * w`, and nothing there keeps it inside the line.

Take a row of 10, 20, 30, 40 with a pass radius of 2, so `boxSize` is 5. The first two outputs are 16 and 22, but the third centre needs a sample at index 4. If this is the only row and the array holds exactly four samples, that read throws. If another row follows and starts with 100, that 100 enters the sum and the third output becomes 40. Then `j` goes from 3 back to 2, and the trailing loop writes two more outputs, five in total for a row of four. With the last sample repeated, the row should give 16, 22, 28, 34.

This is reachable from ordinary input. GlassFilter passes `cacheWidth`, `cacheHeight` and a rounded `blurRadius`, and the size and the radius are probably chosen independently of each other. One option is to shrink the radius until the box fits, but that weakens the blur on exactly the grids where the caller asked for a strong one, and it can make the horizontal and vertical strengths differ. Another is to clamp every index in the existing loops, but that adds comparisons to each sample of every large grid for the sake of a rare case.

I prefer to send lines shorter than `boxSize` to a separate routine, `blurShortLine`, and leave the three-segment path to the lines it suits. The routine takes a start index and a step, so rows use a step of 1, columns use a step of `w`, and the clamping is written only once. It sums the window around the first sample with clamped positions. It then slides the window, limiting the entering position to the last sample and the leaving position to the first. For the row above, the sums are 80, 110, 140 and 170, which divided by 5 give the expected 16, 22, 28 and 34.

With short lines gone from the main path, setting `j` back before the trailing edge has no purpose. When `w` is at least `boxSize`, `w - radius` is at least `radius + 1`, so `j` cannot be beyond it when the trailing edge starts. I drop that step in both passes, because its comment would otherwise describe a case that no longer arrives there. A line of exactly `boxSize` samples still takes the main path, so the comparison has to be strictly less than.

An empty grid fits the same route, since a length of 0 is below even the `boxSize` of 1 that a radius of 0 gives. The routine returns at once for it, before any clamping to a last index of -1 is attempted. The `flag` check also stays meaningful: when it is false, the pass stops after the current short line.

A test should compare small grids with a direct clamped mean for each pass, including a single sample, a single row, a single column, and lengths just below, at and just above `boxSize`. A grid of equal samples should stay unchanged at any radius. Arrays with spare samples beyond `width * height` are also worth using, because there an overrun corrupts data instead of throwing. Finally, a grid larger than every box should give the same values as before.

@@ -24,6 +24,12 @@
         val boxSize = radius + radius + 1
         var i = 0
         while (i < h) {
+            if (w < boxSize) {
+                blurShortLine(input, output, i * w, 1, w, radius)
+                i++
+                if (!flag) break
+                continue
+            }
             var ti = i * w
             var li = ti
             var ri = ti + radius
@@ -67,10 +73,6 @@
                     break
                 }
             }
-            // rows narrower than the box restart the trailing edge at w - radius
-            if (j > w - radius) {
-                j = w - radius
-            }
             // On the trailing edge the entering sample would lie past the row, so the last sample
             // lv is added instead.
             while (j < w) {
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Blurs one row or column that is shorter than the box, so that the window can overhang both
+     * of its ends at once. The line begins at index start and its samples lie step apart.
+     * Positions before the line read its first sample, and positions past it read its last.
+     */
+    private fun blurShortLine(
+        input: ShortArray,
+        output: ShortArray,
+        start: Int,
+        step: Int,
+        length: Int,
+        radius: Int
+    ) {
+        if (length == 0) return
+        val boxSize = radius + radius + 1
+        val last = length - 1
+        var valSum = 0
+        for (k in -radius..radius) {
+            valSum += input[start + k.coerceIn(0, last) * step].toInt()
+        }
+        for (j in 0 until length) {
+            output[start + j * step] = (valSum / boxSize).toShort()
+            val entering = (j + radius + 1).coerceAtMost(last)
+            val leaving = (j - radius).coerceAtLeast(0)
+            valSum += input[start + entering * step] - input[start + leaving * step]
+        }
+    }
+
+    /**
      * Works the same way as blurRows, but the indices step by w to walk down column i. The
      * column's first and last samples pad its ends.
      */
@@ -97,6 +127,12 @@
         val boxSize = radius + radius + 1
         var i = 0
         while (i < w) {
+            if (h < boxSize) {
+                blurShortLine(input, output, i, w, h, radius)
+                i++
+                if (!flag) break
+                continue
+            }
             var ti = i
             var li = ti
             var ri = ti + radius * w
@@ -138,10 +174,6 @@
                 if (!flag) {
                     break
                 }
-            }
-            // columns shorter than the box restart the trailing edge at h - radius
-            if (j > h - radius) {
-                j = h - radius
             }
             while (j < h) {
                 valSum += lv - input[li]
